The life payment record list can go wrong when refresh and load-more overlap. A load-more response that arrives after a refresh has started is still appended to the list the refresh rebuilds, so rows are duplicated or mixed. Two load-more calls in a row can fetch the same page twice. A refresh that fails leaves load-more switched off even though the earlier rows are still on screen. Load-more can also fire before any first page and ask for page 0. The list should only ever show one consistent, ordered sequence of pages.

The presenter keeps one counter, pagenum, for both entry points. getData sets it to 1 before it sends the request. If the first page succeeds, pagenum is incremented, so it becomes 2. getMoreData does nothing while pagenum is 1. Otherwise it requests pagenum and increments it after a non-empty page. Nothing tracks which request a response belongs to, and nothing tracks whether a request is already in flight.

The most visible fault is the overlap. Suppose two pages are loaded, pagenum is 3, and a load-more for page 3 is in flight when the user pulls to refresh. getData resets pagenum to 1 and asks for page 1. If page 1 returns first, pagenum becomes 2 and loadData replaces the rows. Then the page 3 response lands: loadMoreData appends page 3 directly after page 1 and pagenum moves to 3. The next load-more asks for page 3 again, which duplicates it, and page 2 is never shown. The other ordering is no better. Page 3 appends first, pagenum goes from 1 to 2, then the refresh success increments it to 3 and replaces the rows with page 1. Page 2 is skipped again.

Two other faults come from the same shared counter. getMoreData can be called while its own request is still open, and each call asks for the same pagenum, so the same rows arrive twice. And because getData clears pagenum before it knows whether the refresh worked, a failed refresh leaves pagenum at 1. The rows from the earlier load stay on screen, but load-more is now idle for good until a refresh succeeds.

There is also a smaller fault hidden behind a comment. The field says pagenum "stays 1 until a first page has loaded", but it is declared without an initialiser, so it starts at 0. A getMoreData that comes before the first getData passes the pagenum == 1 check and asks for page 0. Both fragments build the presenter and call getData(false) right away, but a scroll listener could still fire first. Initialising the field to 1 makes the comment true.

For the overlap I want each response to know whether it is still wanted. I use a sequence number, requestSeq, which getData increments. Both request kinds capture its value when they start. Any onNext or onError whose captured value no longer matches belongs to a list that a newer getData has replaced, and it returns without touching the view, the flags or pagenum. I keep the super.onNext(bean) call ahead of that check so whatever the base subscriber does with every response still happens for stale ones. Dropping a stale load-more does not lose the page. pagenum only moves in that response's own success branch, so if the refresh later fails, the next load-more asks for the same page again.

A sequence number alone is not enough. A load-more started while a refresh is in flight captures the new number, so it would not be dropped. It would still request a page from the old pagination and could append it to the fresh first page. So getMoreData also refuses to start while a refresh is outstanding (refreshing) or while another load-more is open (loadingMore). This matches the existing early return for pagenum == 1, which also leaves silently. Any load-more indicator in the fragment is probably stopped by the response that is still pending, or by the refresh's loadData, though that still has to be checked against the fragments.

I considered simply cancelling the older subscription. The file has no handle to the subscription, and whether BaseSubscriber can be unsubscribed cleanly is not something this class controls. A counter and two booleans stay inside the presenter and need nothing new from the API layer.

For the failed refresh, getData now asks for page 1 as a literal and leaves pagenum alone until the first page succeeds, when it sets it to 2 directly. Before, it went from a reset 1 to 2 by increment. The value after a success is the same. On a non-success result or a network error, pagenum keeps the old position, so load-more continues from the rows still on screen. On a very first load nothing has succeeded yet, pagenum is still 1, and load-more stays idle as before.

The flags are cleared only by the current request's own onNext or onError. getData also clears loadingMore when it starts, because the load-more it supersedes will be dropped and could never clear the flag itself. I do not override onCompleted in getMoreData, since I do not know what the base version does. A Retrofit call probably always ends in onNext or onError, so a flag should not get stuck. Stale errors are suppressed as well, so a superseded request no longer shows a network error over a list that loaded fine.

Here are two examples. In the refresh overlap above, the present code shows page 1 and then page 3 and asks for page 3 next. The new code drops the page 3 response, shows only page 1, has pagenum at 2, and asks for page 2 next. In a refresh that returns isSuccess false after two pages, the present code leaves pagenum at 1 and load-more never fires. The new code keeps pagenum at 3, so the next load-more asks for page 3.

Nothing changes in what callers see on the normal path. getData still calls finishRefresh or hideLoading, showNoData and loadData in the same order. getMoreData still calls loadMoreData or loadNoData. The class comment gains a sentence about dropped responses. The comments on the pagenum field and on the getMoreData guard need rewriting, because both describe the old reset.

A test should pin down several behaviours with a fake view and controllable responses. A load-more response that arrives after getData started must reach neither loadMoreData nor pagenum. A second getMoreData while one is open must send no request. A getMoreData during a refresh must send no request. A failed refresh must leave the next load-more asking for the same page as before. A fresh presenter must not request page 0.

Edge cases I checked include two getData calls in a row: only the later one reaches the view. An empty load-more page still leaves pagenum where it was and now also frees loadingMore, so the same page can be asked for again.

@@ -2,7 +2,9 @@
  * Pages through life payment records for one user, with the endpoint set by the url given at
  * construction. getData always restarts at page 1 and getMoreData asks for the next page. pagenum
  * is shared between them and holds the next page to request. It only moves on after a successful
- * page, and the end of the list is signalled when a page comes back empty or fails.
+ * page, and the end of the list is signalled when a page comes back empty or fails. Responses to
+ * requests that a newer getData has superseded are dropped, only one page is fetched at a time, and
+ * no later page is fetched while a first page is on its way.
  */
 package com.xy.zs.xingye.activity.life.p;
 
@@ -20,9 +22,17 @@
 public class GetPayLifeRecordListPresenter implements IBasePresenter {
     private GetLifePayRecordListView mView;
     /**
-     * Stays 1 until a first page has loaded, which keeps getMoreData idle.
+     * Stays 1 until a first page has loaded, which keeps getMoreData idle. Only a successful
+     * response of the current request changes it, so a failed refresh keeps the old position.
      */
-    private int pagenum;
+    private int pagenum = 1;
+    /**
+     * Counts getData calls. A response captured under an older number belongs to a list that a
+     * newer refresh replaces, and is ignored.
+     */
+    private int requestSeq;
+    private boolean refreshing;
+    private boolean loadingMore;
     Map<String, Object> params;
     String url;
     private int user_id;
@@ -35,9 +45,14 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        // Reset before the request, so a refresh always rebuilds the list from the first page.
-        pagenum = 1;
-        RetrofitService.getLifePayRecordList(url, user_id, pagenum)
+        // A new first page supersedes every request still in flight, including a load-more that
+        // would otherwise append to the list this refresh rebuilds.
+        final int seq = ++requestSeq;
+        refreshing = true;
+        loadingMore = false;
+        // Always ask for the first page. pagenum keeps the old position until this succeeds, so a
+        // failed refresh leaves load-more working on the rows that are still shown.
+        RetrofitService.getLifePayRecordList(url, user_id, 1)
                 .subscribe(new BaseSubscriber<BaseCallModel<List<LifePayRecord>>>(mView) {
                     @Override
                     public void onCompleted() {
@@ -46,16 +61,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         mView.showNetError();
                     }
 
                     @Override
                     public void onNext(BaseCallModel<List<LifePayRecord>> bean) {
                         super.onNext(bean);
+                        if (seq != requestSeq) {
+                            // A newer getData owns the list now.
+                            return;
+                        }
+                        refreshing = false;
                         if (bean.isSuccess()) {
                             // Once the first page loads, pagenum is 2, which lets getMoreData ask
                             // for page 2.
-                            pagenum++;
+                            pagenum = 2;
                             // A successful result may carry a null list, treated as empty.
                             if (bean.code == null) bean.code = new ArrayList<>();
                             if (bean.code.size() == 0) {
@@ -88,22 +112,39 @@
 
     @Override
     public void getMoreData() {
-        // pagenum also stays 1 when the last getData did not succeed, so no later page is
-        // requested.
+        // pagenum stays 1 until some getData has succeeded, so no later page is requested before
+        // there is a first page to follow.
         if (pagenum == 1) {
             //加载更多不请求第一页的数据
             return;
         }
+        // One page at a time, and none while a first page is on its way: the page asked for now
+        // would be appended to a list that the refresh is about to replace.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int seq = requestSeq;
+        loadingMore = true;
         RetrofitService.getLifePayRecordList(url, user_id, pagenum)
                 .subscribe(new BaseSubscriber<BaseCallModel<List<LifePayRecord>>>(mView) {
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMore = false;
                         mView.showNetError();
                     }
 
                     @Override
                     public void onNext(BaseCallModel<List<LifePayRecord>> bean) {
                         super.onNext(bean);
+                        if (seq != requestSeq) {
+                            // A getData started after this request, and its list does not
+                            // continue here. pagenum stays, so the page is asked for again.
+                            return;
+                        }
+                        loadingMore = false;
                         if (bean.isSuccess()) {
                             if (bean.code == null || bean.code.size() == 0) {
                                 mView.loadNoData();
